The colour settings screen lists four rows with one- or two-word titles, such as the list colour and the template colour. Nothing on the screen says what each colour actually changes, so the only way to find out is to open the picker and experiment. Long-pressing a row should show a short explanation of what that setting colours, without opening the picker. The explanation should use the app's Persian font and shaping, and look like the rest of the screen. A normal tap must still open the picker exactly as it does today.

Today the activity builds four Persian labels in Initialize and shows them through EfficientAdapter. A tap goes through onListItemClick to handleShowCategoryClick, which maps positions 0 to 3 onto the FIELD_NAME values fontcolor, listcolor, headercolor and highlight, then starts ColorPickerActivity. That is the only interaction the list has. The labels are very terse. "رنگ  قالب" does not tell a reader that it recolours the header strip, and "رنگ  قلم نشانه" does not say it is the marking colour. A long press on a row does nothing useful today.

The gap is a small piece of help text per row. Short explanations fit the screen best if they show up on demand and do not sit permanently in the row. The row layout has only two text views, number and title. The number view is deliberately cleared on every bind. Squeezing a sentence into either of them would crowd the list, and the layout file is not mine to change here. A transient popup on long press leaves the list exactly as it looks now.

I want the descriptions to live next to the labels. Initialize already builds subjects from scratch on every onStart, and it carries the comment that row order matters. So I build a second static list, descriptions, right after the typeface is loaded in Initialize. It has one entry per row in the same order, and it is rebuilt with a fresh ArrayList each time, just like subjects, so it cannot accumulate duplicates across starts. Keeping it as a static List<String> beside subjects matches how the file already holds its row data. The adapter never needs to read it, because only the long-press handler uses it.

The four texts follow what the code tells me about each setting. fontcolor becomes the colour of the poem text on the reading screen. listcolor becomes the colour of titles in lists, and the adapter here does exactly that by tinting holder.title with getListColor. headercolor becomes the colour of the bar at the top of pages, which matches the color filter onStart applies to mytopimage. highlight becomes the colour used to mark verses. All four texts are Persian literals, so each one goes through ResourceManager.reshape before display, as the labels and the header text do.

For the listener I use getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. I register it in onCreate right after setContentView, because that is when ListActivity has the list view available. It only needs setting once. The list outlives stop and start cycles, and although onStart replaces the adapter, the listener stays attached to the view. The callback only forwards the position to a new private method, handleShowDescriptionLongClick. That mirrors how onListItemClick hands off to handleShowCategoryClick, so the two interactions read alike.

I considered plain Toast.makeText. It would render the Persian text in the system font, while everything else on this screen uses BYekan through tf. So the handler builds its own TextView. It sets tf, size 16, white text, centred gravity and some padding, and installs that view with Toast.setView. For the background I reuse the current header colour, split with getR, getG and getB as onStart already does, and pass it to Color.argb with alpha 220. The hint then looks like it belongs to the header and follows the user's header setting. After returning from the picker, onStart runs again, and the next hint picks up the new header colour because the colour is read at the moment of the long press.

The return value matters. When the handler shows a hint it returns true, which consumes the long press. Releasing the finger then does not also count as a tap, so the picker does not open on top of the explanation. For a position with no description the handler returns false and leaves the event unhandled. The bounds check compares index against 0 and descriptions.size(). Today the counts match, both being four, so every visible row has a hint. If someone later adds a fifth label without a description, the long press on that row simply falls through and nothing throws.

The long-press path also needs three imports. Gravity centres the hint text, AdapterView supplies the listener interface, and Toast shows the popup. All three belong to the Android framework the file already depends on, so no new library comes in. I place each import in its existing alphabetical group.

Take an example. A user long-presses position 2, the "رنگ  قالب" row, with a header colour whose components are, say, r 30, g 90 and b 160. Today nothing is shown. With the change, handleShowDescriptionLongClick(2) passes the bounds check, since 2 is below 4. It reshapes "رنگ نوار بالای صفحه ها" and shows it in a toast with background Color.argb(220, 30, 90, 160), then returns true, and the picker does not open. A short tap on the same row still reaches handleShowCategoryClick(2) and starts ColorPickerActivity with FIELD_NAME headercolor, exactly as now.

A second example is position 0. A tap still sends fontcolor. A long press shows "رنگ متن اشعار در صفحه خواندن". Nothing about the intent extras, the label texts, the adapter's colouring or the header setup in onStart changes. The settings test that follows the colour entry from the settings screen into this activity should behave as before, since it only depends on the activity starting and the list existing.

The class comment currently says only that the screen lists the four colour settings and that the tapped position selects FIELD_NAME. I extend it to mention that a long press explains a row. I also add a comment in Initialize saying the descriptions must stay in the same order as subjects. The existing remark in handleShowCategoryClick about row order stays true as written, so I leave it alone.

A test should pin down a few things. The activity holds four descriptions after start. A long click on each position from 0 to 3 reports itself as handled and opens no ColorPickerActivity. An ordinary click on those positions still produces the same FIELD_NAME values as before. A robolectric-style test can check the next started activity after each gesture, and the latest toast if the shadow supports it. It is also worth restarting the activity once, to confirm that descriptions has four entries and not eight.

@@ -7,11 +7,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +30,13 @@
 
 /**
  * Lists the four color settings. The tapped position selects the FIELD_NAME passed to
- * ColorPickerActivity.
+ * ColorPickerActivity. A long press on a row shows what that setting colors instead of
+ * opening the picker.
  */
 public class ColorSettingCategoryActivity extends ListActivity {
 	static List<String> subjects;
+	/* One short explanation per row, shown on a long press. */
+	static List<String> descriptions;
 	/* This Activity shows the list of the color settings*/
 	static Typeface tf;
 	EfficientAdapter adap;
@@ -46,6 +52,15 @@
 				         WindowManager.LayoutParams.FLAG_FULLSCREEN);
        
         setContentView(R.layout.firstsubjectcategoryactivity);
+        
+        // A long press explains the row without opening the picker. The listener stays on the
+        // list view, so it survives the adapter being replaced in onStart.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return handleShowDescriptionLongClick(position);
+			}
+		});
      
       
     }
@@ -113,6 +128,28 @@
 			
 	     
 	  }	
+	  private boolean handleShowDescriptionLongClick(int index){
+		  // A row without a description leaves the long press unhandled.
+		  if(index < 0 || index >= descriptions.size())
+			  return false;
+		  
+		  int color = ResourceManager.getInstance().getHeaderColor();
+		  TextView hint = new TextView(this);
+		  hint.setTypeface(tf);
+		  hint.setTextSize(16);
+		  hint.setTextColor(0xFFFFFFFF);
+		  hint.setBackgroundColor(Color.argb(220, ResourceManager.getInstance().getR(color), ResourceManager.getInstance().getG(color), ResourceManager.getInstance().getB(color)));
+		  hint.setGravity(Gravity.CENTER);
+		  hint.setPadding(20, 12, 20, 12);
+		  hint.setText(ResourceManager.getInstance().reshape(descriptions.get(index)));
+		  
+		  Toast toast = new Toast(this);
+		  toast.setView(hint);
+		  toast.setDuration(Toast.LENGTH_LONG);
+		  toast.show();
+		  // Consumed, so releasing the press does not also open the picker.
+		  return true;
+	  }
 	 void Initialize(){
 		 
 		 subjects = new ArrayList<String>();  
@@ -122,6 +159,13 @@
 		 subjects.add("رنگ  قالب");
 		 subjects.add("رنگ  قلم نشانه");
 			tf = Typeface.createFromAsset(getAssets(),"fonts/BYekan.ttf");
+		 
+		 descriptions = new ArrayList<String>();
+		 // Must stay in the same order as subjects, one entry per row.
+		 descriptions.add("رنگ متن اشعار در صفحه خواندن");
+		 descriptions.add("رنگ عنوان ها در لیست ها");
+		 descriptions.add("رنگ نوار بالای صفحه ها");
+		 descriptions.add("رنگ نشانه گذاری بیت ها");
 		  	
 	 }
 
